The receiver tests check launches and dispatches in ways that can hide wrong behaviour. When a click starts no activity, the launcher check dies with a NullPointerException instead of a clear failure. It also never notices a second activity being started. The ForegroundDispatcher count is checked only once, after both the click and the plain message, so it cannot tell which broadcast caused the log. Nothing checks that registration, push-state or plain messages leave the launcher alone. The tests should pin each broadcast to exactly its own effect.

Each receiver test feeds broadcasts to the app and checks two kinds of effect. One is an activity start, read through assertLauncherOpenedWith. The other is a log line from ForegroundDispatcher, read through ShadowLog.getLogsForTag. Both checks are loose, and together they cannot say which broadcast produced which effect.

Start with the helper. assertLauncherOpenedWith calls shadowOf(app).getNextStartedActivity() and goes straight to started.getComponent(). If a receiver stops launching on a click, the test fails with a NullPointerException inside the helper. That points at the test code rather than at the missing launch. The helper also takes only the first started intent. A receiver that started MainActivity twice, or started MainActivity plus something else, would pass.

Next, the counts. In the Xiaomi test the clicked message and the plain message both carry {"type":1}. The single assertion at the end expects one ForegroundDispatcher log in total. Suppose the click wrongly went to the dispatchers as well and the plain message was dropped. The total would still be one and the test would pass. The Huawei message test has the same shape: a click with {"type":2}, then a received message with {"type":1}, then one cumulative count of 1. A wrong receiver could swap the two effects without any assertion catching it.

The other gap is the reverse direction. Nothing checks that a broadcast which should not open a screen really leaves the launcher alone. This covers the Xiaomi register and set-alias commands, the Huawei token registration and push-state broadcasts, and the plain, non-clicked messages. A receiver that launched MainActivity on the plain messages, the token registration or the push-state broadcast would pass all of these tests. The only launch ever read is the one the click is expected to produce.

I want to tighten the checks without changing what the tests feed in. In the helper, I assert the started intent is not null with a message saying the click started no activity. After reading it, I assert that peekNextStartedActivity() is null, with a message saying the click started more than one activity. peek does not consume the queue, which matters for the second check. I also add a small helper that asserts peekNextStartedActivity() is null, with a comment saying a broadcast that is not a click must not bring up a screen. assertNotNull has to be imported next to the other static Assert imports.

Then I place checks between the broadcasts. In the Xiaomi test:
- After the registration id is confirmed on the server, I assert nothing was started, which covers the set-alias and register commands.
- Right after the click's launcher check, I assert the ForegroundDispatcher count is 0, so the click is shown not to dispatch.
- After the plain message's count of 1, I assert again that nothing was started.

The Huawei message test gets the same pair: a count of 0 after the click, and no started activity after the received message. The Huawei token test gets one no-launch check after the relayed intent is verified. By then both the registration broadcast and the push-state broadcast have run.

I considered clearing the started-activity queue or resetting ShadowLog between steps, so each step starts from zero. That would hide exactly what I want to catch, such as an extra launch left over from an earlier broadcast. Checking the running totals at each step gives the same precision without throwing evidence away. Robolectric already resets ShadowLog and the application between tests, so per-step totals inside one test are well defined. The vivo test uses neither the launcher nor ForegroundDispatcher, so it stays as it is.

Take the Xiaomi click with payload {"type":1}. Today, if the receiver dispatched the click and also launched MainActivity, and then ignored the plain message, the launcher check would pass. The final count would be 1 and the test would pass. With the new lines, the count right after the click is 1 instead of 0, and the test fails there. Now take a receiver that starts no activity on the Huawei click with "pushMsg" set to {"type":2}. Today started is null and the test dies with a NullPointerException on getComponent(). With the new lines it fails on the assertNotNull with the text "the click started no activity".

One edge case is the order of the click checks. assertLauncherOpenedWith consumes the started intent before peeking. So the extra-launch check sees only launches beyond the first, and the no-launch checks that follow see a clean queue when the receivers behave. The existing comment that ForegroundDispatcher logs once for the plain message stays true, because the count after it is still asserted to be 1. No existing assertion is dropped or loosened. Every check only adds a condition between broadcasts that the tests already send.

@@ -3,6 +3,7 @@
 import static com.galnovex.sns.im.SdkTestSupport.await;
 import static com.galnovex.pmclouds.mobile.im.PushModuleTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,19 @@
     }
 
     private void assertLauncherOpenedWith(String pushBean) {
-        // The click must start MainActivity and pass the push payload unchanged in the "pushBean"
-        // extra.
+        // The click must start MainActivity exactly once and pass the push payload unchanged in
+        // the "pushBean" extra.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(pushBean, started.getStringExtra("pushBean"));
+        assertNull("the click started more than one activity", shadowOf(app).peekNextStartedActivity());
+    }
+
+    private void assertNoActivityStarted() {
+        // A broadcast that is not a click must not bring up any screen.
+        assertNull("a broadcast other than a click started an activity",
+                shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -91,17 +100,23 @@
         // A registration id containing '+', '/' and '=' reaches the server unchanged, which shows
         // the upload encodes it.
         assertEquals("reg+1/a==", PushRoutes.binding("xiaomi", ETP, APP, "carol").get("regID"));
+        // Neither command result opens the launcher.
+        assertNoActivityStarted();
 
         broadcast(new Intent(PushMessageReceiver.ACTION)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("title", "text", "{\"type\":1}"))
                 .putExtra(PushMessageReceiver.EXTRA_KIND, PushMessageReceiver.KIND_CLICKED));
         assertLauncherOpenedWith("{\"type\":1}");
+        // The click only opens the launcher; it does not also go to the dispatchers.
+        assertEquals(0, ShadowLog.getLogsForTag("ForegroundDispatcher").size());
 
         // Without the clicked kind, a message of type 1 goes to the dispatchers, and
         // ForegroundDispatcher logs once.
         broadcast(new Intent(PushMessageReceiver.ACTION)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("title", "text", "{\"type\":1}")));
         assertEquals(1, ShadowLog.getLogsForTag("ForegroundDispatcher").size());
+        // ...and does not open the launcher.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -130,6 +145,8 @@
         // The push-state broadcast reaches the callback as one ACTION_UPDATEUI intent whose "log"
         // extra holds the state text.
         assertEquals("The Push connection status is:true", relayed.get(0).getStringExtra("log"));
+        // Neither the token registration nor the push-state broadcast opens the launcher.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -138,9 +155,14 @@
         // "pushBean".
         broadcast(new Intent(PushReceiver.ACTION_CLICK).putExtra("pushMsg", "{\"type\":2}"));
         assertLauncherOpenedWith("{\"type\":2}");
+        // The click only opens the launcher; it does not also go to the dispatchers.
+        assertEquals(0, ShadowLog.getLogsForTag("ForegroundDispatcher").size());
+        // A received message of type 1 goes to the dispatchers, and ForegroundDispatcher logs
+        // once, without opening the launcher.
         broadcast(new Intent(PushReceiver.ACTION_RECEIVE)
                 .putExtra(PushReceiver.EXTRA_MSG_DATA, "{\"type\":1}".getBytes(StandardCharsets.UTF_8)));
         assertEquals(1, ShadowLog.getLogsForTag("ForegroundDispatcher").size());
+        assertNoActivityStarted();
     }
 
     @Test
